Once a provider is disabled for an ad show type, it stays disabled for as long as the context lives. Nothing can lift the disable or limit how long it lasts. A network that fails briefly, for example with no fill or a timeout, is dropped from that show type for the rest of the session. We want three things: disable a provider for a limited time, re-enable one provider or all providers of a show type, and see which providers are currently disabled. The current two-argument disable must keep working exactly as it does.

Today `disabledProviders` is a `Map<String, List<String>>` keyed by show type. `disableProvider` creates the list for a show type on first use and appends the provider only if it is not already present. `isProviderDisabled` returns false when the show type has no list, and otherwise reports whether the list contains the provider. The doc comment on `disableProvider` says it plainly: nothing removes a provider from the list. Since the field is private and has no getter, no other code can remove one either. A disable therefore lasts as long as the `WelviToContext`, which in practice is the life of the SDK in the app.

That is too blunt for a waterfall. The typical reason to skip a provider is a failure: a load error, a timeout, no fill. Many of these are temporary. Once such a provider is dropped for a show type, it never gets another chance until the app restarts. The gap is in this class, because the class owns the disabled state. A caller cannot work around it without keeping its own second list.

I want the stored value to say until when a provider is disabled, not just that it is. So each show type now maps to a `Map<String, Long>` from provider name to the moment its disable ends. A permanent disable stores `Long.MAX_VALUE`, which gets a private constant `DISABLED_FOREVER` so the intent reads clearly. I use a `LinkedHashMap` for the inner map. That keeps the iteration order the list had, which is the order providers were first disabled, and it matters once that order is exposed through a getter. The outer map stays a `HashMap` as before, and the constructor line that builds it changes only in its type arguments.

I considered keeping the list and adding a parallel map of expiry times. That doubles the state and leaves room for the two to drift apart. I also considered a small holder class per entry, but a single `Long` per provider is enough. The field is private, so changing its type touches no caller.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A timed disable is about how much time has passed on the device. It should not shrink or grow when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a back-off window. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The existing two-argument `disableProvider(showType, provider)` must behave as it does now. It becomes a call that stores `DISABLED_FOREVER`. The per-type map is still created on first use, and a repeated call still leaves a single entry, because it is a map key rather than a list element. The new overload `disableProvider(showType, provider, durationMillis)` computes an end time and stores it through a shared private helper that creates the inner map if needed.

The helper only ever lengthens a disable. If the provider is already disabled until a later moment, or for good, a shorter timed disable leaves it alone. Otherwise a brief back-off after a failure could quietly undo a permanent disable that some other path chose on purpose. Lifting a disable should be an explicit act, and `enableProvider` is that act.

A duration of zero or less is a caller error, and I throw `IllegalArgumentException`, the same kind of exception the constructor uses for a bad argument. Very large durations are the other edge. `now + durationMillis` can overflow into a negative number, and that would make the disable look expired at once. So when `durationMillis >= DISABLED_FOREVER - now`, I store `DISABLED_FOREVER`. Passing `Long.MAX_VALUE` as a duration then means "for good", which is the natural reading.

`isProviderDisabled` keeps its signature and its false result for unknown show types and providers. When an entry exists, it compares the stored end time with the clock. If the end time is at or before now, the entry is removed and the method returns false. That lazy pruning means no timer or background task is needed, and the map does not grow without bound from old back-offs. `DISABLED_FOREVER` never satisfies `until <= now`, so permanent entries are never pruned and need no special case.

Here is an example. Say `elapsedRealtime` is 1,000,000 and a caller disables provider "x" for show type "video" with a duration of 60,000. The stored end time is 1,060,000. At 1,030,000, `isProviderDisabled("video", "x")` returns true. At 1,060,000 it returns false and the entry is gone. With the present code the only option is the two-argument call, and the answer would be true at every one of those moments and forever after. With the two-argument call under the new code, the stored value is `Long.MAX_VALUE` and the answer is true at every moment, exactly as today.

Re-enabling comes in two forms. `enableProvider(showType, provider)` removes the entry and drops the inner map when it becomes empty. It returns whether the provider was actually disabled at the time of the call, and it works that out with `isProviderDisabled` first, so an already-expired entry reports false. `clearDisabledProviders(showType)` removes the whole inner map for a show type. Both are no-ops for unknown keys.

For inspection, `getDisabledProviders(showType)` returns a fresh `ArrayList` of the providers currently disabled, in first-disabled order. It walks the inner map with an explicit `Iterator` so it can remove expired entries in the same pass, which requires importing `java.util.Iterator` alongside `LinkedHashMap`. It returns a copy, not the live map, so a caller cannot corrupt the end times. An unknown show type gives an empty list, not null.

Null handling stays as permissive as before. `HashMap` and `LinkedHashMap` accept a null key, just as `ArrayList.contains(null)` worked, so a null provider or show type behaves the same way. The class has never been synchronized, and I keep it that way. Locking here would be a separate decision for the whole context, not part of this feature. The class header comment gets a sentence saying a provider can be disabled for good or for a while.

A test should pin down several things. The two-argument disable stays true indefinitely, and a repeated call still yields one entry in `getDisabledProviders`. A timed disable flips to false once its time passes and no longer appears in the list. A timed disable never shortens a permanent one. A huge duration is treated as permanent. A non-positive duration throws. `enableProvider` returns true only for a live disable, and `clearDisabledProviders` empties a show type. Driving the clock through Robolectric's `SystemClock` shadow would make the expiry cases deterministic.

@@ -5,7 +5,8 @@
  * manager with this context and creates the empty collections. setContext then stores the
  * activity, logs a Google Play Services version warning if needed and reads the plugin type from
  * the app's meta-data. prepareProviders hands the server response to AdProviderParser and reads
- * the reward currency settings.
+ * the reward currency settings. A provider can be disabled for a show type either for good or for
+ * a limited time, and can be re-enabled explicitly.
  */
 package co.welvito.common;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.welvito.adbanner.BannerAdsManager;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
      * devices into an older and a newer group.
      */
     static final int MIN_GOOGLE_PLAY_SERVICES_VERSION_SUPPORT = 10;
+
+    /**
+     * End time stored for a provider disabled without a time limit. No clock value ever reaches
+     * it, so such a disable never expires.
+     */
+    private static final long DISABLED_FOREVER = Long.MAX_VALUE;
 
     /**
      * Null until setContext is called. Before then the version lookup falls back to "0.0" and
@@ -245,7 +255,13 @@
 
     private Map<String, CacheSettings> waterfallCacheSettings;
 
-    private Map<String, List<String>> disabledProviders;
+    /**
+     * Disabled providers per show type. Each provider maps to the elapsed-realtime millisecond at
+     * which its disable ends, or DISABLED_FOREVER. Entries whose time has passed count as enabled
+     * and are dropped the next time they are looked at. Linked maps keep the order in which
+     * providers were first disabled.
+     */
+    private Map<String, Map<String, Long>> disabledProviders;
 
     /**
      * Initialized here so getCurrencySettings returns an object even before prepareProviders runs.
@@ -361,27 +377,109 @@
     }
 
     /**
-     * The per-type list is created on first use, and a provider is added only once, so repeated
-     * calls leave a single entry. Nothing here removes a provider from the list.
+     * Disables the provider for the show type with no time limit. The per-type map is created on
+     * first use and repeated calls leave a single entry. The provider stays disabled until
+     * enableProvider or clearDisabledProviders is called for it.
      */
     public void disableProvider(String showType, String provider) {
-        List<String> providers = disabledProviders.get(showType);
+        putDisabledUntil(showType, provider, DISABLED_FOREVER);
+    }
+
+    /**
+     * Disables the provider for the show type for the given number of milliseconds, measured on
+     * the elapsed-realtime clock so changes to the wall clock do not shorten or extend it. A
+     * disable never gets shorter: if the provider is already disabled for longer, or without a
+     * time limit, that stays. A duration too large to add to the clock disables it for good.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void disableProvider(String showType, String provider, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Disable duration must be positive");
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMillis >= DISABLED_FOREVER - now ? DISABLED_FOREVER : now + durationMillis;
+        putDisabledUntil(showType, provider, until);
+    }
+
+    private void putDisabledUntil(String showType, String provider, long until) {
+        Map<String, Long> providers = disabledProviders.get(showType);
         if (providers == null) {
-            providers = new ArrayList<String>();
+            providers = new LinkedHashMap<String, Long>();
             disabledProviders.put(showType, providers);
         }
-        if (!providers.contains(provider)) {
-            providers.add(provider);
-        }
-    }
-
+        Long current = providers.get(provider);
+        if (current == null || current < until) {
+            providers.put(provider, until);
+        }
+    }
+
+    /**
+     * Re-enables the provider for the show type, whether it was disabled for good or for a while.
+     *
+     * @return true if the provider was disabled at the time of the call
+     */
+    public boolean enableProvider(String showType, String provider) {
+        boolean wasDisabled = isProviderDisabled(showType, provider);
+        Map<String, Long> providers = disabledProviders.get(showType);
+        if (providers != null) {
+            providers.remove(provider);
+            if (providers.isEmpty()) {
+                disabledProviders.remove(showType);
+            }
+        }
+        return wasDisabled;
+    }
+
+    /**
+     * Re-enables every provider disabled for the show type.
+     */
+    public void clearDisabledProviders(String showType) {
+        disabledProviders.remove(showType);
+    }
+
+    /**
+     * A timed disable whose end has been reached counts as enabled, and its entry is dropped.
+     */
     public boolean isProviderDisabled(String showType, String provider) {
-        List<String> providers = disabledProviders.get(showType);
+        Map<String, Long> providers = disabledProviders.get(showType);
 
         if (providers == null) {
             return false;
         }
-        return providers.contains(provider);
+        Long until = providers.get(provider);
+        if (until == null) {
+            return false;
+        }
+        if (until <= SystemClock.elapsedRealtime()) {
+            providers.remove(provider);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the providers currently disabled for the show type, in the order they were first
+     * disabled. The list is a copy and is empty for an unknown show type. Expired disables are
+     * dropped and not included.
+     */
+    public List<String> getDisabledProviders(String showType) {
+        List<String> result = new ArrayList<String>();
+        Map<String, Long> providers = disabledProviders.get(showType);
+        if (providers == null) {
+            return result;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = providers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                it.remove();
+            } else {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public boolean isWaterFallInitialized() {
@@ -507,7 +605,7 @@
         providersList = new ArrayList<ProviderItem>();
         providersQueues = new HashMap<String, List<String>>();
         targetingParams = new HashMap<String, String>();
-        disabledProviders = new HashMap<String, List<String>>();
+        disabledProviders = new HashMap<String, Map<String, Long>>();
         waterfallCacheSettings = new HashMap<>();
     }
 
